showGreeting1 to showGreeting9 each carry their own copy of the same greeting statement, so a change to the wording or destination needs nine matching changes and can easily drift. These nine should take their behaviour from one place, with names, parameters and output unchanged.

Each method from showGreeting1 to showGreeting9 has the same body: it prints "Hello" with System.out.println and ignores args. Nothing ties the nine bodies together, so a new wording or a different output target has to be repeated by hand in every one, and a missed copy still compiles without complaint.

I give the statement a single home in a private static printGreeting() and have the nine methods call it. The alternative the code suggests is to let the others call showGreeting1(args), but that makes one public entry point the hidden base for its neighbours and passes along an array nobody reads. A shared string constant would unify only the text, leaving nine println calls. A helper without parameters covers both the text and the destination. It has to be static because its callers are static and have no activity instance to work with.

For a caller nothing moves. showGreeting3(null) prints one line, Hello, under the present body, and under the new one it reaches printGreeting() and prints that same line. showGreeting9(new String[] {"x"}) also prints Hello both ways, since the array is still never read. The remark that null is accepted therefore stays true. The public names and the String[] parameter have to stay, because other code probably relies on them.

I limit this to the first nine methods to keep the step small. showGreeting29, for one, keeps its own println, so a later change of wording still has to reach the methods outside this group until they follow. The opening comment counts twenty-nine static methods that print the greeting, which a private static helper would make wrong, so it should count public methods instead. A test can capture System.out, call each of the nine with null and with a non-empty array, and expect exactly one Hello line per call.

@@ -1,6 +1,6 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show a layout when it is created. It
- * also has twenty-nine static methods that each print the same greeting to standard output. The
+ * also has twenty-nine public methods that each print the same greeting to standard output. The
  * static methods touch no activity instance or view, so they work whether or not the activity
  * exists and never change its screen.
  */
@@ -22,39 +22,39 @@
 	 * goes to the system log rather than to the screen.
 	 */
 	public static void showGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
@@ -137,6 +137,10 @@
 		System.out.println("Hello");
 	}
 
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
 	/**
 	 * Called by the framework on creation. savedInstanceState is null on a first launch and holds
 	 * earlier saved state when the activity is recreated.
